The super-cumulatief manager can only create an object for a single periode, so filling part of a boekjaar means repeating eleven arguments per periode. Callers should be able to create objects for an inclusive range of periodes at once, returned in periode order, with existing implementations still compiling.

The create method takes one int periode among ten String arguments: administratie, boekjaar, rekening, kostenplaats and so on through plannummer. A caller who needs the same combination for several periodes has to write the loop and pass all ten strings through on every pass. Nearly all of them share one type, so a swapped pair such as kostenplaats and kostendrager compiles without complaint. Periode is the only int argument, which makes a range over it the useful thing to offer here.

I put the loop in the interface as a default method that delegates to the existing create. An abstract method would force SuperCumulatiefFMSManager_Impl, which implements this interface, to change as well. With a default method it compiles as it is, and each object is still made by whatever create the implementation supplies. This does require the module to build at Java 8 level or higher, which still has to be checked. I keep the argument order of create and only replace periode with periodeVan and periodeTot, so the two calls read alike. The result is a typed List, which needs one import; ArrayList is already imported.

For periodeVan 1 and periodeTot 3, a caller today has to call create three times and collect the results. The new method makes those three calls with periode 1, 2 and 3 and returns three objects in that order. With 4 and 4 it returns one object. With 5 and 4 the loop never runs and the list is empty, which the comment states. I do not check whether a periode is valid for a boekjaar, because create takes any int in its signature and the range should not be stricter.

An exception from create passes straight through and ends the range, so objects for earlier periodes have been created by then but are not returned. A test with a stub create should pin down the inclusive upper bound, the order, the empty reversed range, and that all ten strings arrive in their own positions.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import nl.quarara.jsql.Query;
 import nl.quarara.vegas.persistence.Manager;
@@ -24,6 +25,24 @@
             String dagboek, 
             String begrSoortType, String plannummer)
       throws Exception;
+      
+      /**
+       * Create one object for each periode from periodeVan up to and including periodeTot, all other fields being equal
+       * @return List - the created objects in order of periode, empty if periodeTot lies before periodeVan
+       * @throws Exception
+       */
+      public default List<SuperCumulatiefFMS> createForPeriodes (String administratie, String boekjaar, int periodeVan, int periodeTot,
+            String rekening, String kostenplaats, String kostendrager, String aktiviteit, String prestatie,
+            String dagboek,
+            String begrSoortType, String plannummer)
+      throws Exception {
+            List<SuperCumulatiefFMS> result = new ArrayList<SuperCumulatiefFMS>();
+            for (int periode = periodeVan; periode <= periodeTot; periode++) {
+                  result.add(create(administratie, boekjaar, periode, rekening, kostenplaats, kostendrager,
+                        aktiviteit, prestatie, dagboek, begrSoortType, plannummer));
+            }
+            return result;
+      }
       
       /**
        *
